The registration screen lets a phone number be changed after an SMS code has already been sent to a different number. The code button stays locked for the whole countdown, so the new number cannot get a code until the timer runs out. Meanwhile the user can still submit the old code with the new number, and only the server's refusal reveals the mismatch. Editing the number after a code was sent should free the code button at once. Registering with a number other than the one the code went to should be caught on the device, with a clear prompt to request a new code.

Today a successful code request starts a CountDown, and that CountDown keeps the getSmsCode button locked. Every onTick sets it unclickable again, and only onFinish releases it. Nothing records which phone number the code was sent to. The register branch of onViewClicked checks that registerPhoneNumber has eleven characters, that the passwords are valid, that the agreement is accepted and that the SMS field is not empty, and then it calls doRegiseter. So the phone field stays freely editable during the countdown, and the phone number and the code can come from two different requests.

Take one case. A user requests a code for 13800000000, then notices a typo and changes the field to 13900000000. Under the present lines the button still reads something like "验证码(45s)" and cannot be tapped. If the user types the code that reached 138… and taps register, the request goes out with 139… and a code meant for another number. The reply is most likely a failure whose message only the server decides. Under the new lines, editing the field cancels the countdown and turns the button back to "重新获取" and clickable. If the user still taps register, the check shows "手机号已修改，请重新获取验证码" and sends nothing.

To make this work I keep the number the last code was sent to in a new field, mSmsPhone. It is set only inside the success branch of getSmsCodeData, next to where the CountDown starts. A failed or refused request therefore never overwrites it. The anonymous StringCallback reads the method parameter, so the parameter becomes final. That does not change the call site in onViewClicked.

A TextWatcher on registerPhoneNumber handles the unlock. In afterTextChanged it compares the trimmed text with mSmsPhone. While a countdown is running and the two differ, it cancels mCountDown, clears it, and resets the button the same way onFinish does. Comparing trimmed text matches how onViewClicked reads the field, so adding a stray space does not throw away a live countdown. I considered cancelling on every edit. But an edit that leaves the trimmed digits unchanged should not cancel the original request, and a plain comparison already handles that.

The watcher needs "countdown running" to mean exactly that mCountDown is non-null. Right now a finished CountDown stays in the field. That matters in one case: a countdown runs out, the user requests a second code, and the button is locked while that request is pending. If the phone were edited in that window, a stale non-null mCountDown would make the watcher unlock the button, and a second duplicate request could be sent. So onFinish now also clears mCountDown. A pending request then has no countdown to cancel, and the watcher leaves the lock alone until getSmsCodeData's own success or failure path decides. onDestroy already checks for null, so clearing the field there is safe.

In the register chain the mismatch check sits after the empty-code check and before the network check. It only applies when mSmsPhone is non-null. A user who requested no code in this session, perhaps using a code from an earlier visit, is not blocked, and the server still decides on the code's content, as it does now. I leave mSmsPhone unchanged when the watcher cancels a countdown, so the register check still catches the mismatch until a new code succeeds for the new number. The code-request branch does not need this check, because asking for a new code is exactly the fix.

The imports for Editable and TextWatcher are new. The comments on mCountDown and getSmsCode describe when the button is released and when the timer is cancelled, so they need updating to mention the phone edit. The comment in onFinish also needs to say that the timer reference is cleared.

A Robolectric test can build the activity as the existing account test does. It should simulate a successful code request for one number, set a different number, and assert that the getSmsCode button is clickable and reads "重新获取". It should then fill valid passwords and a code and tap register, and assert that no registration call is made. A second case should check that adding a stray space to the number during the countdown leaves the button locked.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,16 +65,23 @@
     EditText pwd_two;
 
     /**
-     * Set only after the server confirms a code was sent. It is kept in a field so onDestroy can
-     * cancel it.
+     * Set only after the server confirms a code was sent, and cleared when it finishes or is
+     * cancelled by a phone edit. It is kept in a field so onDestroy can cancel it.
      */
     private CountDown mCountDown;
+
+    /**
+     * The phone number the last successfully sent code went to, or null if none was sent on this
+     * screen. Registration is refused while the phone field holds a different number.
+     */
+    private String mSmsPhone;
     @BindView(R.id.registerSmsCode)
     EditText registerSmsCode;
 
     /**
      * Code-request button. It is made unclickable when a request starts and clickable again on any
-     * failure or when the CountDown finishes.
+     * failure, when the CountDown finishes, or when the phone number is changed during the
+     * CountDown.
      */
     @BindView(R.id.getSmsCode)
     QMUIRoundButton getSmsCode;
@@ -106,6 +115,31 @@
                     isUserProtocol = true;
                 } else {
                     isUserProtocol = false;
+                }
+            }
+        });
+
+        // Editing the phone number after a code was sent cancels the running countdown, so a code
+        // can be requested for the new number at once.
+        registerPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCountDown != null && mSmsPhone != null
+                        && !mSmsPhone.equals(s.toString().trim())) {
+                    mCountDown.cancel();
+                    mCountDown = null;
+                    getSmsCode.setText("重新获取");
+                    getSmsCode.setClickable(true);
                 }
             }
         });
@@ -219,6 +253,9 @@
                     // 验证码为空
                 } else if (sms_code.length() == 0) {
                     ToastUtils.info(R.string.please_input_correct_sms_code);
+                    // 验证码发送的手机号与当前手机号不一致
+                } else if (mSmsPhone != null && !mSmsPhone.equals(phoneNumber)) {
+                    ToastUtils.inifoString("手机号已修改，请重新获取验证码");
                     // 请检查网络
                 } else if (!NetUtils.isNetConnected()) {
                     ToastUtils.info(R.string.please_check_netword);
@@ -235,7 +272,7 @@
     /**
      * 获取短信验证码
      */
-    private void getSmsCodeData(String phoneNumber) {
+    private void getSmsCodeData(final String phoneNumber) {
         // Both callbacks dismiss this progress indicator before doing anything else, so it closes
         // on success, server refusal or error.
         ShowPg();
@@ -253,6 +290,8 @@
                     // server's own message and unlocks the button. Constants.time is in seconds
                     // and is scaled to milliseconds, with one tick per second.
                     if ("1".equals(mode.getCode())) {
+                        // Remember which number the code went to, for the register check.
+                        mSmsPhone = phoneNumber;
                         // 开始计时
                         mCountDown = new CountDown(Constants.time * 1000, 1000);
                         // The button is not unlocked here; onTick keeps it locked and onFinish
@@ -398,9 +437,10 @@
         @Override
         public void onFinish() {
             // When the time runs out the button is relabelled for a retry and becomes clickable
-            // again.
+            // again. The reference is cleared so a non-null mCountDown always means a running one.
             getSmsCode.setText("重新获取");
             getSmsCode.setClickable(true);
+            mCountDown = null;
         }
     }
 
